The test checks that the default text is centred horizontally and vertically, but it makes these checks inline. The one-letter text is only compared on its horizontal centre. The centring check should live in one place, and every drawn text should get the full two-way check.

At the start of the test, the bounds of the bright dots come from `bounds(shortName, Screen::bright)`. Two `assertEquals` calls follow. Each compares a leading margin with the trailing margin, which is `width - 1 - right` or `height - 1 - bottom`, with a tolerance of 8, one cell. The "I" case takes `bounds(shown("I"), Screen::bright)`, checks its width against a third of the default text's, and compares its `centerX()` with the default text's. So the centring rule is written once, inline, for a single bitmap. The second text is held to a weaker check, and nothing stops it drifting up or down.

I want a small static helper beside `shown()`. It computes the bright bounds of a bitmap, asserts both margins match to within a cell, and returns the bounds so the callers can keep using them. The default text then reads `Rect text = centred(shortName);` and the "I" text reads `Rect one = centred(shown("I"));`. Returning the `Rect` lets the later checks stay as they are: the colour loop over `text`, the width ratio and the `centerX` comparison. I could instead pass a `Rect` into an assertion-only helper. That would force each caller to call `bounds` itself and to keep the bitmap in a local variable just for the width and height, which is the same duplication in another shape. The comment about `bounds()` including its right edge moves into the helper, where the arithmetic now lives.

No check is dropped or loosened. The default text gets exactly the two assertions it has today. The "I" text keeps its `centerX` comparison and gains both margin checks, including the vertical one. The spaces case still expects `bounds` to return null and does not go through the helper, since there is nothing to centre.

For example, suppose the default text spans x from 100 to 219 on the 320 px width. Its margins are 100 and 320 - 1 - 219 = 100, so it passes before and after. Now suppose the "I" dots span x from 156 to 163 and y from 40 to 199 on the 240 px height. Today only the x centres are compared. With the helper, the vertical margins 40 and 240 - 1 - 199 = 40 are also compared, so this case passes. If the "I" sat one cell or more off vertical centre, the test would now fail.

@@ -48,14 +48,23 @@
         return draw(button);
     }
 
+    /**
+     * Checks that the bright dots of the bitmap are centred both ways to within one cell and
+     * returns their bounds.
+     */
+    private static Rect centred(Bitmap bitmap) {
+        Rect text = bounds(bitmap, Screen::bright);
+        // bounds() includes its right edge, so the right margin is width - 1 - right; the
+        // tolerance of 8 is one cell.
+        assertEquals(text.left, bitmap.getWidth() - 1 - text.right, 8);
+        assertEquals(text.top, bitmap.getHeight() - 1 - text.bottom, 8);
+        return text;
+    }
+
     @Test
     public void showsItsTextInRainbowDotsCentredOverADimGrid() {
         Bitmap shortName = shown(null);
-        Rect text = bounds(shortName, Screen::bright);
-        // bounds() includes its right edge, so the right margin is width - 1 - right; the
-        // tolerance of 8 is one cell.
-        assertEquals(text.left, shortName.getWidth() - 1 - text.right, 8);
-        assertEquals(text.top, shortName.getHeight() - 1 - text.bottom, 8);
+        Rect text = centred(shortName);
         Set<Integer> colours = new HashSet<>();
         for (int x = text.left; x <= text.right; x++) {
             for (int y = text.top; y <= text.bottom; y++) {
@@ -73,7 +82,7 @@
         assertEquals(Color.BLACK, shortName.getPixel(0, 0));
 
         // A text set before layout takes the short name's place.
-        Rect one = bounds(shown("I"), Screen::bright);
+        Rect one = centred(shown("I"));
         // One "I" covers under a third of the default text's width, so the new text has replaced
         // the default rather than being added to it.
         assertTrue(one.width() < text.width() / 3);
